A coroutine that has already finished can be resumed again and report a second result as if it were genuine. When a plain function value completes without suspending, throws, or is never run because its start was failed, another resume hands that resume's own value to the completion. A caller waiting for an Int can then receive Unit. The pass-through frame around a completion likewise forwards every result resumed into it. A resume after a wrapper has completed should fail with the existing "This coroutine had already completed" error, so that misuse shows up at once.

The wrappers that a builds for function values that are not BaseContinuationImpl track their progress in label. At label 0, the first resume sets label to 1, rethrows a failure passed in before the start, and otherwise invokes the block. Label 1 means that the block has suspended and that the next resume carries its result. Label 2 means completed, and only that state leads to the "This coroutine had already completed" error.

The trouble is that label becomes 1 before anyone knows whether the block will suspend, and nothing corrects it afterwards. If the block returns a value directly, the coroutine is finished, yet label still says that a result is expected. The same holds when the block throws and when result.getOrThrow() throws because the start itself was failed. In all three cases the next resume enters the label 1 branch, which treats the incoming value as the result of the block.

Take an empty context, a completion that expects an Int, and a block that returns 5 without suspending. The first resume with Unit yields 5, and the completion receives 5. A second resume with Unit finds label at 1, so invokeSuspend returns Unit, and the completion receives Unit where an Int was promised. The unchecked casts let it through, so the failure would surface as a ClassCastException somewhere far from the mistake. With the new lines, label is 2 after the first resume, and the second one ends in the IllegalStateException.

The frame that b builds has a simpler form of the same weakness, because it has no state at all. Its invokeSuspend is just result.getOrThrow(), so resuming it with "x" and then with "y" forwards both. I give it a label with two states: the first resume moves it from 0 to 1 and forwards "x", and the resume with "y" raises the same error, with the same text, as the wrappers in a.

In a, the outcome has to be compared with COROUTINE_SUSPENDED, since only that marker means that a later resume is legitimate. I record the comparison in a local suspended, which starts as false, and a finally block moves label to 2 unless suspended is true. Using finally covers the direct return, the exception from the block and the failed start in one place. An assignment after the invoke call would handle only the direct return and leave both exceptional paths as they are.

It matters that label is left alone once the block has suspended. By the time invoke returns the marker, another thread may already have resumed the wrapper and moved label from 1 to 2. Writing 1 at that point would reopen a completed coroutine, and writing 2 would reject a valid result. For the same reason label is still set to 1 before the block is invoked: a block that resumes its continuation before returning the marker must find state 1 and not state 0, or it would run a second time.

The error does not escape from resumeWith directly. BaseContinuationImpl catches what invokeSuspend throws and turns it into a failed result, so in the empty-context case the completion sees a failure where it used to see a second success. For the ContinuationImpl variants, the base class also releases the intercepted continuation each time a resume completes, and that step can itself object to a repeat. I therefore promise only what invokeSuspend does there. Both variants still get the same logic, because the choice of class should depend on the context and not change how misuse is treated.

Two cases stay undetected. If the block in a has suspended and someone resumes the start continuation again with Unit, that resume looks exactly like the arrival of the result, because both go through the same object. Also, the frame from b counts only the results resumed into it. If the function it is handed to returns its value directly, the frame is probably not told, so a first stray resume would still be forwarded. Closing either gap means restructuring how the block and its continuation are connected, which goes beyond correcting the states.

Correct callers should notice nothing. A block that suspends and is resumed once still passes through labels 0, 1 and 2 and delivers its value, and a frame resumed once forwards its result or failure unchanged. The header comment and the comment on b describe what the wrappers do, so both need to mention the limit of one result.

Tests should use a completion with an empty context that records every result. For a, I would resume twice with a block that returns 5, with a block that throws, and with a start that is failed first, and expect an IllegalStateException as the second recorded result each time. A block that suspends and is then resumed with 5 should record exactly one success. The same two-resume check belongs on the continuation that a block receives through the frame from b, with "x" recorded first and the failure second.

@@ -4,7 +4,8 @@
  * function at once with the completion wrapped by b, and return its value or the suspension
  * marker. c applies the interceptor when the continuation is a ContinuationImpl and otherwise
  * returns it unchanged. Each path first passes the completion through probeCoroutineCreated so
- * that debug probes see the coroutine.
+ * that debug probes see the coroutine. A wrapper built by a or b that is resumed again after it
+ * has completed fails with IllegalStateException instead of passing on another result.
  */
 @file:JvmName("b_2")
 @file:JvmMultifileClass
@@ -14,6 +15,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -44,11 +46,20 @@
                         when (label) {
                             // On the first resume, a failure passed in before the start is
                             // rethrown; otherwise the block runs, and if it suspends, label 1
-                            // later returns its result.
+                            // later returns its result. Without a suspension the coroutine is
+                            // finished here, so label moves on to 2. After a suspension label is
+                            // left alone, because another thread may already have resumed it.
                             0 -> {
                                 label = 1
-                                result.getOrThrow()
-                                this@a.invoke(receiver, this as Continuation<T>)
+                                var suspended = false
+                                try {
+                                    result.getOrThrow()
+                                    val outcome = this@a.invoke(receiver, this as Continuation<T>)
+                                    suspended = outcome === COROUTINE_SUSPENDED
+                                    outcome
+                                } finally {
+                                    if (!suspended) label = 2
+                                }
                             }
                             1 -> {
                                 label = 2
@@ -64,10 +75,18 @@
 
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
+                            // Same steps as in the restricted wrapper above.
                             0 -> {
                                 label = 1
-                                result.getOrThrow()
-                                this@a.invoke(receiver, this as Continuation<T>)
+                                var suspended = false
+                                try {
+                                    result.getOrThrow()
+                                    val outcome = this@a.invoke(receiver, this as Continuation<T>)
+                                    suspended = outcome === COROUTINE_SUSPENDED
+                                    outcome
+                                } finally {
+                                    if (!suspended) label = 2
+                                }
                             }
                             1 -> {
                                 label = 2
@@ -85,16 +104,37 @@
 
 /**
  * Wraps the completion in a pass-through frame, so a result resumed into it is forwarded to the
- * completion unchanged; as in a, the restricted class is chosen for an empty context.
+ * completion unchanged; as in a, the restricted class is chosen for an empty context. The frame
+ * forwards a single result, and any further resume fails as it does in a.
  */
 private fun <T> b(completion: Continuation<T>): Continuation<T> =
     if (completion.context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+            // 0: waiting for the result, 1: result forwarded
+            private var label = 0
+
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                when (label) {
+                    0 -> {
+                        label = 1
+                        result.getOrThrow()
+                    }
+                    else -> error("This coroutine had already completed")
+                }
         } as Continuation<T>
     else
         object : ContinuationImpl(completion as Continuation<Any?>, completion.context) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+            // 0: waiting for the result, 1: result forwarded
+            private var label = 0
+
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                when (label) {
+                    0 -> {
+                        label = 1
+                        result.getOrThrow()
+                    }
+                    else -> error("This coroutine had already completed")
+                }
         } as Continuation<T>
 
 fun <R, T> (@ExtensionFunctionType Function2<R, Continuation<T>, Any?>).d(
